When something goes wrong on the invoice address edit screen, the user is often told little or nothing. If the address cannot be found, the screen just closes. A failed save or delete shows only the raw error text, which may be empty and never says which action failed. If the user has already left the screen, the failure is dropped, so they may believe the address was changed or deleted. Tapping a menu item when no address was loaded crashes. Every one of these cases should give a clear message, with no crash.

I start with what the user sees when this screen fails. There are three kinds of failure: the address cannot be resolved at all, the save request fails, or the delete request fails. In the first case both guards, the one for an id of 0 and the one for a null lookup result, call popBackStack and return null. Nothing is shown, so from the user's side the screen opens and vanishes without a reason.

The two request failures share the same onFailed body. It asks for getActivity(), returns if that is null, and otherwise toasts exception.getMessage() on the UI thread. That has two weaknesses. The text is whatever the exception carries, with no word about whether a save or a delete failed. And nothing checks that the message holds any text, so a null or empty one produces a toast that tells the user nothing.

The early return on a null activity is the more serious part. For success it is right, because a detached fragment has nothing left to pop. For failure it hides the outcome. A user who taps delete and immediately goes back is left believing the address is gone, although the request was refused. A rotation while the request is pending can have the same effect, since the old fragment instance is detached by the time the callback arrives. A failure matters regardless of whether the screen still exists.

There is also a crash waiting in onOptionsItemSelected. It calls invoiceAddressEntryViewModel.getInvoiceAddress() before it even looks at which item was tapped. When one of the guards has fired, that field has not been assigned on this instance, so any menu item reaching the handler before navigation removes the fragment causes a NullPointerException. The window is short, but an unrelated item should not depend on the address at all.

For the missing address I want one small method that toasts a message and then pops, used by both guards. An id of 0 and an id that resolves to nothing differ for a developer, but for the user they mean the same thing: this address is not available, choose again. One text, MSG_ADDRESS_NOT_FOUND, therefore serves both. The guards still return null afterwards, so the way the screen leaves is unchanged.

For failed requests I introduce showFailure, which takes an activity, a sentence naming the failed action, and the exception. If the exception has a message, it is appended after the sentence; if it is null or empty, the sentence is followed by a request to try again later. TextUtils.isEmpty covers both the null and the empty case. I keep the exception's own message because it probably carries the server's or the network layer's explanation, and dropping it would make the toast less useful than it is today.

To report a failure after the fragment is detached, the callback cannot rely on getActivity(). The save handler can use the activity variable that onCreateView already holds, and the delete branch can take requireActivity() at the moment of the tap, when the fragment is certainly attached. runOnUiThread still posts to the main thread when that activity is finishing or destroyed, and the toast itself uses the application context so that it does not lean on a dead window. The cost is that the activity stays reachable until the request ends; the callback is an anonymous class inside the fragment, so it already holds on to the fragment for that long.

I considered a Handler on the main looper with only an application context captured. It would avoid holding the activity, but it adds a second way of reaching the UI thread next to the runOnUiThread the callbacks already use. I also considered merging both callbacks into one shared object. That would rewrite the success paths as well, which are not at fault, so I leave onSuccess alone in both places.

Take a failed save whose exception message is "网络异常". The present lines toast exactly "网络异常"; the new ones toast "保存发票地址失败：网络异常". If the message is null, the present lines pass null to Toast.makeText and the user gets no explanation, while the new ones show "保存发票地址失败，请稍后重试". If the same failure arrives after the user has gone back, the present lines return silently and the new ones show the same full text over whatever screen is in front.

For the menu, the address lookup, the NavController lookup and the new null check all move inside the delete branch. Other items then go straight to the superclass without touching the view model. A delete tap with no loaded address shows the not-found message and returns true, since the tap has been handled and there is no id to send. A delete tap with a loaded address sends the same getUserAddressId() as before.

The texts live as constants in the class. String resources would be the better home if this screen were ever translated, and moving them there later is simple because each has a single definition. One small blemish remains possible: if an exception message already says that saving failed, the toast repeats itself slightly. I accept that, because guessing at the content of the message would be fragile.

A test should pin down each path. With an id of 0 and with an unknown id, the not-found toast appears and popBackStack is called. With a fake view model that fails, the save and delete toasts differ in their opening sentence, and null and empty messages both give the retry text. The most valuable case detaches the fragment before invoking onFailed and expects the toast anyway, while onSuccess after detaching still does nothing. Finally, a non-delete item tapped with no address loaded must reach the superclass without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,11 @@
  * 编辑用户地址Fragment
  */
 public class InvoiceAddressEditFragment extends Fragment {
+
+    // 错误提示文案
+    private static final String MSG_ADDRESS_NOT_FOUND = "未找到该发票地址，请重新选择";
+    private static final String MSG_SAVE_FAILED = "保存发票地址失败";
+    private static final String MSG_DELETE_FAILED = "删除发票地址失败";
 
     private FragmentInvoiceAddressEditBinding binding;
 
@@ -71,7 +77,7 @@
         // Returning null after popBackStack leaves this fragment with no view while navigation
         // removes it.
         if (invoiceAddressId == 0) {
-            navController.popBackStack();
+            leaveAddressNotFound(navController);
             return null;
         }
         // Resolves the activity's existing instance without a factory, which works because the
@@ -80,7 +86,7 @@
                 .get(InvoiceAddressViewModel.class)
                 .getInvoiceAddressById(invoiceAddressId);
         if (invoiceAddress == null) {
-            navController.popBackStack();
+            leaveAddressNotFound(navController);
             return null;
         }
         // The found address object is handed to the entry view model, and the binding edits that
@@ -136,13 +142,8 @@
 
                         @Override
                         public void onFailed(AppException exception) {
-                            Activity hostActivity = getActivity();
-                            if (hostActivity == null) {
-                                return;
-                            }
-                            hostActivity.runOnUiThread(() ->
-                                    Toast.makeText(hostActivity, exception.getMessage(),
-                                            Toast.LENGTH_SHORT).show());
+                            // Reported even if the fragment is detached by now.
+                            showFailure(activity, MSG_SAVE_FAILED, exception);
                         }
                     });
         });
@@ -158,11 +159,18 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        NavController navController = NavHostFragment.findNavController(this);
-        // Reads the entry view model's address, so the id sent for deletion is the one this screen
-        // was opened with.
-        InvoiceAddressBean address = invoiceAddressEntryViewModel.getInvoiceAddress();
         if (item.getItemId() == R.id.action_invoice_address_edit_delete) {
+            Activity activity = requireActivity();
+            // Still null when onCreateView found no address and is leaving the screen, so there is
+            // nothing to delete.
+            if (invoiceAddressEntryViewModel == null) {
+                Toast.makeText(activity, MSG_ADDRESS_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            NavController navController = NavHostFragment.findNavController(this);
+            // Reads the entry view model's address, so the id sent for deletion is the one this
+            // screen was opened with.
+            InvoiceAddressBean address = invoiceAddressEntryViewModel.getInvoiceAddress();
             // Delete is sent without confirmation or validation, and the handler returns true at
             // once, before the request completes.
             invoiceAddressViewModel.deleteInvoiceAddress(address.getUserAddressId(),
@@ -178,13 +186,8 @@
 
                         @Override
                         public void onFailed(AppException exception) {
-                            Activity hostActivity = getActivity();
-                            if (hostActivity == null) {
-                                return;
-                            }
-                            hostActivity.runOnUiThread(() ->
-                                    Toast.makeText(hostActivity, exception.getMessage(),
-                                            Toast.LENGTH_SHORT).show());
+                            // Reported even if the fragment is detached by now.
+                            showFailure(activity, MSG_DELETE_FAILED, exception);
                         }
                     });
             return true;
@@ -192,4 +195,27 @@
         // Items other than delete go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 找不到地址时提示用户并返回上一页
+     */
+    private void leaveAddressNotFound(NavController navController) {
+        Toast.makeText(requireContext(), MSG_ADDRESS_NOT_FOUND, Toast.LENGTH_SHORT).show();
+        navController.popBackStack();
+    }
+
+    /**
+     * 提示操作失败及其原因
+     */
+    private static void showFailure(Activity activity, String failure, AppException exception) {
+        String reason = exception.getMessage();
+        // Without a reason the toast still names the failed action and suggests a retry.
+        String text = TextUtils.isEmpty(reason)
+                ? failure + "，请稍后重试"
+                : failure + "：" + reason;
+        // The activity may be finished by now, so the toast uses the application context.
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity.getApplicationContext(), text,
+                        Toast.LENGTH_SHORT).show());
+    }
 }
